Tapping the risk preference row, or the step in the risk guide, opens the risk assessment page even when nobody is logged in. That page needs the user's login token, so a logged-out user reaches a page that cannot work. Logged-out users should be told to log in and taken to the login screen instead.

Two paths open the risk assessment page today. The `R.id.item_risk_grade` case in `onClick` and the "风险偏好" branch of `onEventMainThread` each build a `CommWebviewActivity` intent with `need_token` set to true and start it. Neither path checks `AppConfig.LOGIN_TOKEN`, so there is no token to send when the user is logged out. The rest of the fragment already treats a non-empty `LOGIN_TOKEN` as meaning "logged in". The account row uses that test to choose between logging out and opening `LoginActivity`.

I want one helper, `openRiskAssessment`, that both paths call. It checks the token first. When the token is empty, it shows a short "请先登录" toast, starts `LoginActivity` and returns. Otherwise it starts the same web page intent as today, with the same extras. One shared helper also removes the duplicated intent building, so the two paths cannot drift apart later.

I could add the check only to the row click, but the guide's event path leads to the same page. Logged-out users are probably the ones who meet the guide, since the guide only appears when the risk title is still empty after the fetch. So both paths need the check.

In the event handler, `guide.dismiss()` still runs after the helper whichever branch it took, so the overlay never stays on top of the login screen. The other rows and the account row keep their behaviour.

Two examples:
- With `LOGIN_TOKEN` empty, tapping the row currently opens the web page with `need_token` true and nothing to send. With the new lines it shows "请先登录" and opens `LoginActivity`.
- With a non-empty token, both versions open the assessment page with `need_token` true.

A test should cover both token states for both paths. It should also check that the guide is dismissed in each case.

@@ -151,15 +151,27 @@
     public void onEventMainThread(EventMessage event) {
         // Only a message equal to the risk-preference label acts; other messages are ignored.
         if (event.getMessage().equals("风险偏好")) {
-            Intent intent = new Intent(mActivity, CommWebviewActivity.class);
-            intent.putExtra("extra_url", "https://m.yinghe.example/mobile/discovery/risk_assessment.html");
-            // need_token asks the web page activity to send the login token, as the assessment
-            // depends on the user.
-            intent.putExtra("need_token", true);
-            mActivity.startActivity(intent);
+            openRiskAssessment();
             // Closes the overlay that showGuideView stored in guide.
             guide.dismiss();
         }
+    }
+
+    /**
+     * 打开风险评估页面；未登录时提示并跳转登录页面
+     */
+    private void openRiskAssessment() {
+        if (StringUtils.isEmpty(AppConfig.LOGIN_TOKEN)) {
+            CustomToastUtils.showToast(mActivity, "请先登录");
+            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(mActivity, CommWebviewActivity.class);
+        intent.putExtra("extra_url", "https://m.yinghe.example/mobile/discovery/risk_assessment.html");
+        // need_token asks the web page activity to send the login token, as the assessment
+        // depends on the user.
+        intent.putExtra("need_token", true);
+        mActivity.startActivity(intent);
     }
 
 
@@ -256,13 +268,8 @@
                 mBinding.setAssetsInstructionItem(cleanCache);
                 break;
 
-            case R.id.item_risk_grade:
-
-                Intent riskIntent = new Intent(mActivity, CommWebviewActivity.class);
-                riskIntent.putExtra("extra_url", "https://m.yinghe.example/mobile/discovery/risk_assessment.html");
-                riskIntent.putExtra("need_token", true);
-                mActivity.startActivity(riskIntent);
-
+            case R.id.item_risk_grade:     //风险偏好
+                openRiskAssessment();
                 break;
         }
 
